Tapping the category layout row in settings switches the layout at once, without showing what the alternatives are, so a stray tap silently changes how the shop is displayed. Let the user see both layouts, with the current one marked, and choose one or back out unchanged.

The click handler on llChangeCategory tests the stored category type against "1" and immediately writes the opposite value, then updates tvCategoryType. The user learns that a second layout exists only after having switched to it, and the only way to undo an accidental tap is to tap again. The comment above the handler is also wrong: it says a null or unknown value becomes "0" on the first tap, while the code takes the else branch, stores "1" and shows 竖版.

I want the row to open a single-choice list with 横版 and 竖版, the stored one checked, and to write only when an entry is picked. A plain yes/no confirmation would stop stray taps but would still ask about a value the user has to work out. A switch like the other settings does not fit, because neither layout is an "off" state. The platform AlertDialog is enough and needs only an import. I skip OK and cancel buttons: picking an entry applies it and closes the dialog, and the back key leaves without writing.

The names sit in the order 横版, 竖版 so that the chosen index, turned into a string, is exactly the stored "0" or "1". The stored format therefore does not change, but the order now matters, and the comment has to say so. With "1" stored, a tap today writes "0" and shows 横版; afterwards it opens the list with 竖版 checked and writes nothing until a choice is made. With null stored, a tap today writes "1"; afterwards 横版 is checked, and picking 竖版 writes "1".

Picking the entry that is already checked just stores the same layout again, or turns a null into "0", which is treated as the same layout here. The class description also says the category row flips a value, so that sentence has to change. A test should pin down that dismissing the list leaves the stored value and label alone, and that each entry stores its own value and shows its own name.

@@ -1,13 +1,14 @@
 /*
  * Shows the shop settings screen. It loads stored flags from UserInfoManager and from shared
  * preferences into four switches and a category-layout label. It writes each change straight back
- * as the user flips it. The password, shop and category rows either open another screen or flip a
+ * as the user flips it. The password and shop rows open screens; the category row's dialog sets a
  * stored value. Every exit sets a result for the caller: the back button and the title back both
  * return RESULT_OK, while a completed shop switch returns RESULT_CANCELED, so the caller can tell
  * the two apart.
  */
 package net.meldarix.app.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,16 +161,18 @@
             Intent intent = new Intent(SettingActivity.this, ChangePwdActivity.class);
             startActivity(intent);
         });
-        // Flips between "1" and "0" on each tap. A null or any other stored value becomes "0" on
-        // the first tap and the label shows 横版.
+        // Lists both layouts with the current one checked and writes only when one is picked. The
+        // position in the list is the stored value, so keep 横版 at 0 and 竖版 at 1.
         llChangeCategory.setOnClickListener(v -> {
-            if ("1".equals(UserInfoManager.getInstance().getShowCategoryType())) {
-                UserInfoManager.getInstance().setShowCategoryType("0");
-                tvCategoryType.setText("横版");
-            } else{
-                 UserInfoManager.getInstance().setShowCategoryType("1");
-                tvCategoryType.setText("竖版");
-            }
+            String[] names = {"横版", "竖版"};
+            int current = "1".equals(UserInfoManager.getInstance().getShowCategoryType()) ? 1 : 0;
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setSingleChoiceItems(names, current, (dialog, which) -> {
+                        UserInfoManager.getInstance().setShowCategoryType(String.valueOf(which));
+                        tvCategoryType.setText(names[which]);
+                        dialog.dismiss();
+                    })
+                    .show();
         });
         // For shops whose industry flag is true, the flavour and picture rows are hidden, but
         // their switches stay wired.
